The image and URL values this service hands to other modules come straight from the tenant and layout configuration. A tenant that leaves a field empty, or saves it with stray spaces or a trailing newline, gets back an empty or padded string rather than "not configured". Callers then have to check for null, for empty and for whitespace themselves, or they end up loading a blank image or opening a broken page. All of these getters should trim their values, and a blank one should read as unset (null), so callers only need a single null check.

Today every string getter in this service passes the configured value through untouched. getAppBackgroundImageUrl and getLoginBtnUrl return data.getAppBgi() and data.getLoginBtnBgi() directly. The four URL getters for the user policy, the private policy, the integral page and the about page return config.getUserPolicy(), getPrivatePolicy(), getPointUrl() and getAboutUs() directly. The only special case is a missing DynamicData or TenantConfig object, which gives null. A field that is present but holds "" or "   " comes back as that string.

That gap matters because configuration edited by hand, or filled in by a back-office form, often holds empty strings instead of absent fields, and pasted URLs often carry a leading space or a trailing newline. Callers probably branch on null to decide whether to show a policy link or a custom background. An empty string passes that check, so they would try to load an image from "" or open a page with a padded address. The service is the one place every module goes through, so normalising here fixes it for all of them at once.

I want one private static helper, nonBlank, that returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each of the six string getters then wraps its field in that helper. I keep the existing "object == null ? null : ..." shape in each getter so the style stays as it is. The helper only replaces the raw field read on the right-hand side. trim() and isEmpty() are plain java.lang.String methods, so no import is needed.

I thought about doing the clean-up where the values are parsed, in MainUtils or in the config beans. That would change what gets stored and what other readers of those beans see, and the beans may be persisted or compared against server data. The contract "null means not configured" belongs to this service's answers, so the normalising stays here and the stored format does not change. Another option is to return "" for every unset value instead of null. That would break every caller that checks for null today, so blank values map to null, not the other way round.

The numeric getters stay as they are. getAppBackgroundPosition already defaults to 0. getThemeColor already maps an unparsable colour to 0 through ColorUtil.parseColor, and BaseUtils falls back to main_app_color, as its comment says. The font size is not a string. Only URL and image values get the new treatment, and the class Javadoc gains a sentence saying so, so the contract is written down where callers look.

For examples: today a tenant whose user policy field is "" makes getUserPolicy() return "", and with the helper it returns null. A login button image saved as a URL followed by "\n" comes back with the newline today and without it afterwards. A value with no surrounding whitespace comes back unchanged, and a missing config still gives null exactly as before. The one difference callers can notice is for blank or padded values, and in both cases they now get what they should have been given.

Edge cases: whitespace inside a URL is kept, because trim only strips the ends, and an embedded space would be a configuration error I should not hide. String.trim() removes all characters up to U+0020, so tabs and carriage returns are covered too. A value made only of non-ASCII spaces such as U+3000 would survive trim. That seems rare enough in URL fields not to warrant a wider check.

A test should pin down nonBlank's behaviour through the public getters. It should check that null, "", "  " and "\t\n" all give null, that " x " gives "x", and that a clean value is returned unchanged. It should also check that with no DynamicData or TenantConfig each getter still returns null, and that getThemeColor, getAppBackgroundPosition and getFontSize give the same results as before for the same config.

@@ -11,7 +11,8 @@
 
 /**
  * App-wide settings for other modules, answered from MainUtils: the layout config (background
- * image, login button image), the tenant config (theme colour and URLs) and the font size. Callers
+ * image, login button image), the tenant config (theme colour and URLs) and the font size. Image and
+ * URL values are trimmed, and a blank one is answered as null, so callers only need a null check. Callers
  * look this service up by this route path, so changing the string breaks that lookup.
  */
 @Route(path = MainPaths.SERVICE_MAIN)
@@ -31,10 +32,22 @@
         return mContext != null ? mContext : MainUtils.appContext();
     }
 
+    /**
+     * Trims a configured image or URL value; null when it is missing or blank, so an empty
+     * string from the config reads the same as an unset value.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getAppBackgroundImageUrl() {
         DynamicData data = MainUtils.getDynamicData();
-        return data == null ? null : data.getAppBgi();
+        return data == null ? null : nonBlank(data.getAppBgi());
     }
 
     @Override
@@ -60,30 +73,30 @@
     @Override
     public String getUserPolicy() {
         TenantConfig config = MainUtils.getTenantConfig(context());
-        return config == null ? null : config.getUserPolicy();
+        return config == null ? null : nonBlank(config.getUserPolicy());
     }
 
     @Override
     public String getPrivatePolicy() {
         TenantConfig config = MainUtils.getTenantConfig(context());
-        return config == null ? null : config.getPrivatePolicy();
+        return config == null ? null : nonBlank(config.getPrivatePolicy());
     }
 
     @Override
     public String getIntegralUrl() {
         TenantConfig config = MainUtils.getTenantConfig(context());
-        return config == null ? null : config.getPointUrl();
+        return config == null ? null : nonBlank(config.getPointUrl());
     }
 
     @Override
     public String getAboutUrl() {
         TenantConfig config = MainUtils.getTenantConfig(context());
-        return config == null ? null : config.getAboutUs();
+        return config == null ? null : nonBlank(config.getAboutUs());
     }
 
     @Override
     public String getLoginBtnUrl() {
         DynamicData data = MainUtils.getDynamicData();
-        return data == null ? null : data.getLoginBtnBgi();
+        return data == null ? null : nonBlank(data.getLoginBtnBgi());
     }
 }
